The Wi-Fi setup step looks at the phone's connection only when it opens. Someone who leaves to switch on Wi-Fi or change network comes back to an outdated name and IP address. Both should follow the current connection on return, without overwriting a typed name.

Today initNetWorkParam is called from onCreate only, so connectedSsid, localIp and the name field describe the connection at the moment the screen is created. Leaving for the system settings and returning normally resumes the same activity without creating it again, so nothing is read a second time. This matters beyond the prefilled text, because the pairing screen is started with the phone's IP address as well as the name, and an old or zero address probably spoils pairing.

I move the call to onResume, which also runs on first opening, so one call covers both cases. A broadcast receiver for network changes would react while the screen is in front, but it needs registration and cleanup, and it could change the field while someone is typing. The existing method needs two adjustments to be safe to repeat. It has to start from localIp = 0, otherwise an address from an earlier connection survives when Wi-Fi is now off. It also must not replace the user's own input, so I remember the last name the screen filled in and only write when the field is empty or still holds that name. connectedSsid cannot serve for this, since it also takes the unknown-SSID value.

Take a phone that opens the screen with Wi-Fi off and then joins HomeNet. At present the field stays empty and localIp stays 0 on return; afterwards the field shows HomeNet and localIp holds the current address. If the user has typed Garage instead, the name stays Garage while localIp is still refreshed.

A field the user has deliberately emptied is filled again on return, which seems acceptable for a prefill. After the activity is recreated, a restored name counts as typed, because the remembered name is not saved; that errs towards keeping text. Tests should pin down the HomeNet and Garage cases, a switch from one prefilled network to another, and localIp going back to 0 once Wi-Fi is off.

@@ -2,7 +2,8 @@
  * Second step of one-key pairing: lets the user enter the Wi-Fi name and password, then starts
  * OneKeyWifiPairActivity with the name, the password and the phone's IP address. The name is
  * prefilled from the phone's current Wi-Fi connection. initNetWorkParam fills connectedSsid,
- * localIp and the name field once, in onCreate. onClick handles both the next button and the
+ * localIp and the name field on every resume, but keeps a name the user typed. onClick handles
+ * both the next button and the
  * show-password toggle. No deviceType extra is sent, so the pairing screen falls back to its
  * default of 0.
  */
@@ -38,11 +39,15 @@
     private boolean isShowPwd=false;
     private WifiManager wifiManager;
     /**
-     * Stays 0 when Wi-Fi is off or the SSID is unknown, and 0 is then the IP the pairing screen
+     * Is 0 when Wi-Fi is off or the SSID is unknown, and 0 is then the IP the pairing screen
      * receives.
      */
     private int localIp;
     private String connectedSsid;
+    /**
+     * Last name this screen filled in by itself; any other text in etWifiName is the user's.
+     */
+    private String prefilledName;
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -52,8 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onekey_step_two);
-        // Writes into etWifiName, so it relies on that field already being bound by initViews when
-        // this runs.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the Wi-Fi settings, so the connection is read each time.
+        // Writes into etWifiName, which initViews must have bound by now.
         initNetWorkParam();
     }
 
@@ -116,6 +126,7 @@
     }
     @SuppressLint("WifiManagerLeak")
     private void initNetWorkParam() {
+        localIp = 0;
         wifiManager= (WifiManager) getSystemService(WIFI_SERVICE);
         boolean wifiEnabled = wifiManager.isWifiEnabled();
         if (wifiEnabled){
@@ -133,8 +144,12 @@
                 connectedSsid = connectedSsid.substring(1, ssidLength - 1);
             }
             localIp = wifiInfo.getIpAddress();
-            etWifiName.setText(connectedSsid);
-            Selection.setSelection(etWifiName.getText(), etWifiName.getText().toString().length());
+            String currentName = etWifiName.getText().toString();
+            if (StringUtil.isEmpty(currentName) || currentName.equals(prefilledName)) {
+                prefilledName = connectedSsid;
+                etWifiName.setText(connectedSsid);
+                Selection.setSelection(etWifiName.getText(), etWifiName.getText().toString().length());
+            }
         }
     }
 }
